The status bar updater is harder to read than the work it does. In the hidden-bar mode, both branches fetch the insets controller and null-check it the same way, and differ only in the one call they make. The translucent mode stores its inputs in throwaway locals, one of which shadows a field, and it spreads a simple lookup over several lines. The two modes are bare 0 and 1 literals spread between the constructors and the switch. The logic should read plainly, with each mode named once, and every observable behaviour must stay exactly as it is today.

The class is a Runnable with two jobs, chosen by the `mode` field that each constructor sets. The constructor taking the controller first writes `this.mode = 1`. The one taking the boolean first writes `this.mode = 0`. In `run`, `case 0:` handles the hidden-bar work and `default:` handles translucency. So the meaning of these modes lives in three unnamed literals in three places, and a reader has to match them up by hand. I want one private named constant per mode, used by both constructors and by the case label. The fields are `public final` and the header comment promises mode 0 and mode 1, so the values must not change. Only their spelling does: MODE_SET_HIDDEN is 0 and MODE_TRANSLUCENT is 1. The switch stays a switch, so any mode other than 0 still falls into `default`, as it does now.

The hidden-bar case is the clearest duplication. Both arms of `if (this.enabled)` declare a local `B0_2 controller`, call `this.controller.getWindowInsetsController()`, test it for null, and then call `a.V(1)` or `b(1)`. The fetch and the null test are the same in both arms. Only the final call depends on `enabled`. I will fetch once, test once, and choose inside. The local is also named `controller`, which shadows the field of the same name right where the field is being read. Renaming it to `insetsController` removes that trap.

I checked that hoisting the fetch keeps the behaviour. Today exactly one arm runs, so `getWindowInsetsController()` is called exactly once per run whatever `enabled` is. After the change it is still called exactly once. The branch test moves to after the fetch, but `this.enabled` is a final field with no side effects, so the order makes no difference. For example, with `enabled` true and a non-null controller, both versions call `a.V(1)` once. With `enabled` false and a null controller, both versions call nothing and return.

In the translucent branch, the reference lookup takes a declaration and a five-line if/else just to produce either the referent or null. A single conditional expression says the same thing in one line. The cast and the null handling stay identical. A null `insetsViewRef` still gives a null view, and so does a cleared reference.

Further down, `boolean current = view.translucent;` and `boolean enabled = this.enabled;` only exist to be compared and assigned. The second one shadows the field, the same problem as before. Comparing `view.translucent != this.enabled` directly and assigning `view.translucent = this.enabled` is equivalent, because nothing between the read and the write can change either value. Take a view that is enabled, with `translucent` false, and an updater whose `enabled` is true. Both versions set `translucent` to true, call `updateInsets`, and then request insets or attach the listener. If `translucent` is already true, both versions do nothing.

I considered a bigger restructuring: splitting `run` into one private method per mode and turning the nested conditions into early returns. That reads well, but it would re-indent the whole translucent body and replace the switch's fall-through semantics with something I would have to re-argue. Keeping the switch and tidying inside each case gets rid of the real duplication and the shadowing at much lower risk. I also leave the `this.controller.getClass()` line and its comment alone. It is the branch's deliberate null check on the controller, and removing it would change which inputs throw.

The header comment still describes the code accurately, since the constants keep the values 0 and 1 and the argument order still selects the mode. The inline comments in the translucent branch stay true as well. The public fields, both constructor signatures, the constructor argument order and the calls made on the controller and the view are all unchanged, so callers see no difference.

A test should pin down each path. In mode 0, the controller is fetched once and `a.V(1)` or `b(1)` is called according to `enabled`, and nothing happens when the controller is null. In mode 1, a null controller throws NullPointerException. A missing, cleared or disabled view causes no call. An unchanged `translucent` value causes no `updateInsets`. A changed value on a detached view gets an `AttachListener` instead of `requestApplyInsets`.

@@ -22,8 +22,11 @@
     public final StatusBarController controller;
     public final boolean enabled;
 
+    private static final int MODE_SET_HIDDEN = 0;
+    private static final int MODE_TRANSLUCENT = 1;
+
     public StatusBarUpdater(StatusBarController controller, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_TRANSLUCENT;
         this.controller = controller;
         this.enabled = enabled;
     }
@@ -31,17 +34,14 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SET_HIDDEN:
                 {
-                    if (this.enabled) {
-                        B0_2 controller = this.controller.getWindowInsetsController();
-                        if (controller != null) {
-                            controller.a.V(1);
-                        }
-                    } else {
-                        B0_2 controller = this.controller.getWindowInsetsController();
-                        if (controller != null) {
-                            controller.b(1);
+                    B0_2 insetsController = this.controller.getWindowInsetsController();
+                    if (insetsController != null) {
+                        if (this.enabled) {
+                            insetsController.a.V(1);
+                        } else {
+                            insetsController.b(1);
                         }
                     }
                     return;
@@ -52,20 +52,13 @@
                     // reads nothing else from it.
                     this.controller.getClass();
                     Reference viewRef = UiHelpers.insetsViewRef;
-                    InsetsView view;
-                    if (viewRef != null) {
-                        view = (InsetsView) viewRef.get();
-                    } else {
-                        view = null;
-                    }
+                    InsetsView view = viewRef != null ? (InsetsView) viewRef.get() : null;
                     // Nothing happens when the reference was never set, the view was collected, or
                     // the view is not enabled.
                     if (view != null && view.enabled) {
-                        boolean current = view.translucent;
-                        boolean enabled = this.enabled;
                         // Only a real change runs updateInsets and an inset pass.
-                        if (current != enabled) {
-                            view.translucent = enabled;
+                        if (view.translucent != this.enabled) {
+                            view.translucent = this.enabled;
                             view.updateInsets();
                             // A detached view gets an AttachListener(1) instead of an immediate
                             // requestApplyInsets.
@@ -82,7 +75,7 @@
     }
 
     public StatusBarUpdater(boolean setHiddenEnabled, StatusBarController controller) {
-        this.mode = 0;
+        this.mode = MODE_SET_HIDDEN;
         this.enabled = setHiddenEnabled;
         this.controller = controller;
     }
